Code that wants one phase of an attempt, such as DNS, connect or TLS time, has to read the raw stage map and subtract two entries itself. Along the way it has to deal with stages that are missing and with the -1 placeholders left by copying. A forgotten check gives a crash or a nonsense number. The attempt should be able to report a single stage's time and the elapsed time between two stages, with both cases handled consistently.

Today an attempt exposes its timings in only two ways. `getNodeTime()` hands out the raw map from stage number to uptime. `getTimeDescJson` renders the whole timeline as a JSON array for reporting. The map has two kinds of "no value": a stage that was never stamped has no entry at all, and a stage that `copy` carried over from an earlier attempt that never reached it holds -1. A caller that wants, say, the connect duration must fetch two `Long`s, check each for null and for -1, and only then subtract. Missing the null check unboxes null and throws. Missing the -1 check quietly produces a duration skewed by the whole uptime. `setConnection` already has to spell out this same null-or-minus-one test by hand, which shows how easy it is to get wrong.

I want two public queries on the attempt. The first is an overload `getNodeTime(int node)` that returns the stage's uptime as a `long`, or -1 when there is no entry or only the placeholder. Collapsing both cases into -1 matches the convention the map already uses for gaps, so callers see one sentinel. The second is `getStageDuration(int from, int to)`, which uses that overload and returns `end - start`. It returns -1 if either side is -1, or if `to` was reached before `from`.

I considered adding duration fields to `getTimeDescJson` instead. I rejected that because its array layout is what gets reported, and changing the layout would break whatever consumes it. I also considered routing the values through the existing band fixing. I rejected that because it is meant for the reported offsets relative to a start time, not for plain in-process durations, and it would turn a placeholder into 0 rather than a recognisable "unknown".

The overload sits next to the existing no-argument `getNodeTime()`. Because the parameter lists differ, the existing `preCall.getNodeTime().get(connectStart)` style calls still resolve to the map getter unchanged. Nothing else in the class needs to move. `copy`, `isNewRequest` and the JSON rendering keep their behaviour.

The guard on `end < start` matters because stages are stamped at different times and some can be inherited. A caller passing the arguments in the wrong order, or a pair of failure and success stages, gets -1 rather than a negative number that looks like a valid duration.

Examples: with connectStart at 1000 and connectEnd at 1040, `getStageDuration(connectStart, connectEnd)` gives 40, the same as a careful manual subtraction. If requestHeadersStart is 1050 and requestHeadersEnd was never stamped, a manual `map.get(12) - map.get(11)` throws on unboxing, whereas the new call gives -1. If dnsStart holds the copied -1 and dnsEnd is 1012, manual subtraction gives 1013, whereas the new call gives -1. A test should cover these three cases, plus reversed arguments returning -1 and `getNodeTime(int)` returning -1 for both the absent and the placeholder case.

@@ -245,6 +245,19 @@
         return currentNode;
     }
 
+    /**
+     * Milliseconds from stage from to stage to of this attempt, or -1 when either stage has no
+     * recorded time (absent, or the -1 placeholder left by copy) or when to was reached before from.
+     */
+    public long getStageDuration(@RequestNode int from, @RequestNode int to) {
+        long start = getNodeTime(from);
+        long end = getNodeTime(to);
+        if (start == -1L || end == -1L || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
     public boolean isUseHttpDns() {
         return useHttpDns;
     }
@@ -289,6 +302,15 @@
         return nodeTime;
     }
 
+    /**
+     * Uptime in milliseconds at which this attempt reached node, or -1 when the stage was never
+     * stamped or only carries the placeholder that copy stores for a gap.
+     */
+    public long getNodeTime(@RequestNode int node) {
+        Long time = nodeTime.get(node);
+        return time == null ? -1L : time;
+    }
+
     public HttpCall getPreHttpCall() {
         return preHttpCall;
     }
